While the car types load, the bottom sheet shows still placeholder rows, and nothing tells the user that a request is running. After a failed load or a timeout the same rows stay on screen unchanged, so waiting and failure look alike.

The list should visibly signal a running load, and the signal should end when the car types, an error or a timeout arrives, without an abrupt visual jump. It must not keep running while the sheet is in the background or after its view is gone. Selection and error reporting to the host stay as they are.

The view contract already has a hook for this: CarTypeView declares showLoading, and the fragment overrides it with an empty body. Whenever the presenter announces a load, the sheet ignores it. The user sees only the placeholder rows that the header comment mentions, and those rows look the same after one second as after twenty.

The failure side has the same cause. showErrorMessage and showTimeoutMessage only invoke the onError lambda and touch nothing in the sheet itself. If a load times out before any types arrive, the placeholders stay exactly as they were during the wait. PickupFragment reacts to onError with a retry snackbar, so the user does get a message, but the list behind it still looks as if it were waiting.

The signal should therefore begin in showLoading and end in the three places where a load can finish: showCarTypes, showErrorMessage and showTimeoutMessage. showErrorResource needs no work of its own, because it delegates to showErrorMessage. I am assuming that the presenter probably calls showLoading at the beginning of each load, and that still has to be checked. If it never does, the sheet behaves as it does today.

For the signal itself I pulse the opacity of the whole RecyclerView. A ProgressBar would need a change to the layout, and it would compete with placeholder rows that already hold the space for the result. Animating each row would move the work into CarTypeAdapter, which would then have to know about loading. The opacity of the list belongs to the fragment alone, and it works whether the list holds placeholders or types from an earlier load.

The pulse is an ObjectAnimator on View.ALPHA that runs from 1 to 0.4 in 800 ms and reverses indefinitely. When the load ends, a second animator takes the list back to full opacity in 200 ms. That second animator gets only an end value, so it starts from whatever opacity the pulse has reached. Setting the opacity straight back to 1 would be shorter, but it would produce a visible jump whenever the result arrives while the list is dim.

Take a load that ends in a timeout 1200 ms after showLoading. Today the list stays at opacity 1 the whole time, and the only effect is that onError receives the error_timeout text. With the pulse, the opacity is 0.4 at about 800 ms and back to roughly 0.7 at 1200 ms, because the default interpolator is symmetric around its midpoint. The list then rises from 0.7 to 1 within 200 ms and stays still, while onError receives the same text as before.

A very fast load is the opposite case. If showCarTypes follows showLoading within the same call, the opacity is still 1 when the pulse is cancelled, so the fade runs from 1 to 1 and nothing flickers. For that reason I see no need for a start delay or a minimum display time. The pulse leaves full opacity gradually, so a short load hardly shows it.

In the two error methods, the pulse has to stop before onError is invoked. The lambda belongs to the host, which may dismiss the sheet or trigger another load from inside it. If the pulse stopped after the lambda returned, it could cancel the signal of a load that had just begun. In showCarTypes the order matters less, so I update the adapter first and then let the fade reveal the real rows.

Repeated calls need a guard. A second showLoading during a load should not throw the pulse back to its first frame, so an isPulsing flag makes it a no-op. The same flag makes stopping harmless when no pulse is active, for example when showErrorMessage arrives outside a load. Only one animator may drive the opacity at a time, so whichever one starts first cancels its predecessor.

An endless animator also needs lifecycle care. In onStop I pause the current animator, and in onStart I resume it, so a sheet in the background does no animation work for a pulse that was running when it stopped. pause and resume do nothing on an animator that is not in the matching state, so neither method needs a condition beyond the null check.

onDestroyView is currently an override that only calls super, and it is the right place for cleanup. The header comment says that the presenter is stopped in onDestroy, which comes later, so a callback can still arrive between the two. I cancel the animator, reset the flag and drop the view reference in onDestroyView. After that, a late showLoading finds no RecyclerView and returns, and a late error still reaches onError as it does today.

Holding a reference to the RecyclerView also tidies the setup. The present lines look up ResourceIds.carTypesRecyclerView four times through requireView(), once each for the adapter, the layout manager, the divider context and the decoration. The animation would need a fifth lookup, and requireView() throws when there is no view. One lookup stored in a nullable field covers all of these uses, while the divider drawable and the orientation remain the same.

Users who have switched off system animations need a moment's thought as well. With a duration scale of zero, a ValueAnimator ignores its repeat count and goes straight to its end value, so the list should simply sit at 0.4 during the load. When the load ends, the fade jumps to 1 in the same way. The result is a static dimmed list while loading and a normal one afterwards, which still separates waiting from failure. isPulsing stays true through all of this, so the stop path works as usual.

A test should pin down the transitions rather than individual frames. After showLoading the list has a running animator, and after showCarTypes, showErrorMessage or showTimeoutMessage its opacity settles at 1. It should also check that showErrorMessage(null) still passes an empty string to onError, and that showLoading called from inside onError leaves the pulse running. Finally, calling showLoading twice should keep the first pulse, and calling it after onDestroyView should neither throw nor start anything.

@@ -4,10 +4,13 @@
  * adapter with four placeholder rows and attaches and starts the presenter, which calls back
  * through the CarTypeView methods. A row tap goes to the presenter, which hands it back through
  * showSelectedCarType to the onCarTypeSelected lambda. The presenter is stopped in onDestroy.
+ * The list pulses from showLoading until the car types or an error arrive.
  */
 package cartype
 
 import analytics.LemonAnalytics
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -38,6 +41,18 @@
     private lateinit var adapter: CarTypeAdapter
 
     /**
+     * The list whose opacity shows that a load is running. Null while the fragment has no view.
+     */
+    private var carTypesRecyclerView: RecyclerView? = null
+
+    /**
+     * Drives the opacity of the list: the pulse during a load, then the short fade back to full
+     * opacity.
+     */
+    private var alphaAnimator: ObjectAnimator? = null
+    private var isPulsing = false
+
+    /**
      * Both callbacks default to no-ops, so results that arrive before the host sets them are
      * dropped.
      */
@@ -66,15 +81,18 @@
                     }
                 })
 
-        requireView().findViewById<RecyclerView>(ResourceIds.carTypesRecyclerView).adapter = adapter
+        // The field keeps the list for the loading pulse until onDestroyView clears it.
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.carTypesRecyclerView)
+        carTypesRecyclerView = recyclerView
+
+        recyclerView.adapter = adapter
 
         val linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(ResourceIds.carTypesRecyclerView).layoutManager = linearLayoutManager
-
-        val dividerItemDecoration = DividerItemDecoration(this.requireView().findViewById<RecyclerView>(ResourceIds.carTypesRecyclerView).context,
-                linearLayoutManager.orientation)
+        recyclerView.layoutManager = linearLayoutManager
+
+        val dividerItemDecoration = DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divider)!!)
-        requireView().findViewById<RecyclerView>(ResourceIds.carTypesRecyclerView).addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +104,7 @@
     }
 
     override fun showLoading() {
-
+        startPulse()
     }
 
     override fun showErrorResource(resId: Int) {
@@ -95,18 +113,40 @@
 
     override fun showCarTypes(carTypes: List<CarType>) {
         adapter.update(carTypes)
+        stopPulse()
     }
 
     override fun showErrorMessage(message: String?) {
+        // The pulse stops before the host is told, because the host may start a new load from its
+        // lambda.
+        stopPulse()
         // A null message becomes an empty string, since the host lambda takes a non-null String.
         onError.invoke(message ?: "")
     }
 
     override fun showTimeoutMessage() {
+        stopPulse()
         onError.invoke(getString(R.string.error_timeout))
     }
 
+    override fun onStart() {
+        super.onStart()
+        alphaAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pulse repeats forever, so it must not keep running in the background.
+        alphaAnimator?.pause()
+    }
+
     override fun onDestroyView() {
+        // The presenter is stopped only in onDestroy; a callback before that finds no list to
+        // animate.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        isPulsing = false
+        carTypesRecyclerView = null
         super.onDestroyView()
     }
 
@@ -166,6 +206,41 @@
         bottomSheetBehavior.setState(3)
     }
 
+    private fun startPulse() {
+        // A repeated showLoading leaves the running pulse alone.
+        if (isPulsing) {
+            return
+        }
+        val recyclerView = carTypesRecyclerView ?: return
+
+        isPulsing = true
+        val pulse = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, FULL_ALPHA, PULSE_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        replaceAlphaAnimator(pulse)
+    }
+
+    private fun stopPulse() {
+        if (!isPulsing) {
+            return
+        }
+        val recyclerView = carTypesRecyclerView ?: return
+
+        isPulsing = false
+        // With only an end value, the fade starts from the opacity that the pulse has reached.
+        val fade = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, FULL_ALPHA)
+        fade.duration = FADE_DURATION_MS
+        replaceAlphaAnimator(fade)
+    }
+
+    private fun replaceAlphaAnimator(animator: ObjectAnimator) {
+        // Only one animator may drive the opacity at a time.
+        alphaAnimator?.cancel()
+        alphaAnimator = animator
+        animator.start()
+    }
+
     private fun initDaggerComponent() {
 
         val appComponent = (activity?.application as sd.lemon.app.LemonApp).appComponent
@@ -179,6 +254,12 @@
 
     companion object {
         private const val EXTRA_CAR_TYPE_ID = "EXTRA_CAR_TYPE_ID"
+
+        // The list pulses between these two opacities while the car types load.
+        private const val FULL_ALPHA = 1f
+        private const val PULSE_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 800L
+        private const val FADE_DURATION_MS = 200L
 
         /**
          * The id goes in the arguments bundle, which onViewCreated reads back.
